When a response callback itself throws a JsonSyntaxException while handling a good reply, the request is also reported as failed, with a misleading bad-format error. Each reply should reach its callback only once, and the callback's own exceptions should surface like any other runtime exception.

The try block covers two different jobs: turning the reply string into a Response, and handing the outcome to the callback. The catch for JsonSyntaxException is meant for the first, but cb.onResponse(result.data) runs under it too. If the receiving code parses some nested JSON of its own and that throws, the catch logs it as if the server's reply were broken and calls cb.onFailure with ResultCode.DefaultException. The callback then gets success followed by failure for one reply, and the real fault is hidden behind a format error.

I want the try to end as soon as parsing does. The result is declared before the try and starts as null, so a null after the catch means exactly that parsing failed. The existing throw for a null parse result can stay, since it still lands in the catch and is still logged. A flag recording that the callback has already been called would stop the double report, but it would still swallow the callback's exception, so separating the two jobs is the better fix.

Take a reply with return_code 0 whose onResponse throws JsonSyntaxException. At present onResponse runs, then onFailure runs with the fallback code -10869703. Afterwards onResponse runs once and the exception leaves the method. A truncated reply such as {"return_code": gives the same under both: one log entry under MhhHttp and one onFailure with ResultCode.DefaultException.

The visible consequence is that a callback which throws JsonSyntaxException no longer gets a quiet fallback; the exception propagates, as other runtime exceptions from callbacks already do. Some callback may lean on the old behaviour by accident, so the ones that parse JSON themselves still have to be checked. Tests should pin down that a throwing onResponse is never followed by onFailure, and that malformed JSON and a body that parses to null each produce exactly one onFailure.

@@ -321,6 +321,8 @@
             return;
         }
 
+        // Stays null when the body cannot be parsed.
+        Response<T> result = null;
         try {
 
             // The callback supplies the type of data, for example List<Foo> from new
@@ -335,12 +337,22 @@
 
             // The data type is wrapped as Response<type>, so the body is read as return_code or
             // resultCode, return_message or resultMsg, and data.
-            Response<T> result = (Response<T>) JsonUtil.fromJson(responseString, $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, type));
+            result = (Response<T>) JsonUtil.fromJson(responseString, $Gson$Types.newParameterizedTypeWithOwner(null, Response.class, type));
             if (result == null) {
                 // A null parse result is thrown into the catch below, so it fails like malformed
                 // JSON.
                 throw new JsonSyntaxException("Error format.");
             }
+        } catch (JsonSyntaxException e) {
+            L.e("MhhHttp", e.getMessage(), e);
+        }
+
+        // The callback runs outside the try, so any exception it throws, JsonSyntaxException
+        // included, propagates instead of being reported as a malformed reply.
+        if (result == null) {
+            // ResultCode.DefaultException maps to the fallback code -10869703 in ServiceException.
+            cb.onFailure(new ServiceException(ResultCode.DefaultException));
+        } else {
             // Any nonzero return_code is a failure and data is ignored; the server's code and
             // message are passed through unchanged except in the case below.
             if (result.return_code != 0) {
@@ -359,12 +371,6 @@
                 cb.onResponse(result.data);
             }
 
-        } catch (JsonSyntaxException e) {
-            L.e("MhhHttp", e.getMessage(), e);
-            // Only JsonSyntaxException is caught here, and ResultCode.DefaultException maps to the
-            // fallback code -10869703 in ServiceException. Other runtime exceptions from the
-            // callback or parser propagate.
-            cb.onFailure(new ServiceException(ResultCode.DefaultException));
         }
     }
 
